A failed dictionary load in DictionaryProperty leaves the phrase tables half-changed. The entries read before the failure stay in the dictionary. This happens when a binary stream ends early or is corrupt in readAttributes, and likewise in processFile. On the very first load those stray entries land in the default table, and they stay there for good. A later failed load can leave a mix of the old and new languages. A load that does not finish should leave the dictionary exactly as it was before the load started, and the default language should never change.

Today both loading paths call preLoad before they read anything, and preLoad settles which table the load writes into. On the first load it points currentPhrases at initialPhrases. On the second it replaces currentPhrases with a clone of initialPhrases. After that it leaves the clone in place. Every entry then goes through setValue, which writes straight into currentPhrases. So the dictionary changes entry by entry while the data is still being read.

The failure handling does not undo any of that. In readAttributes the loop reads a count and then that many int/UTF pairs. Any IOException part way through is caught, and the method calls loadFailed and rethrows. loadFailed only drops the reference when currentPhrases is initialPhrases, and it leaves the table contents alone. A cloned table is kept as it stands, with whatever was written into it.

Take a first load whose stream says 3 entries but ends after the pair (5, "e"). preLoad sets currentPhrases to initialPhrases, and setValue puts 5 → "e" into initialPhrases. The next readInt throws EOFException, and loadFailed sets currentPhrases back to null. getValues now returns initialPhrases, because currentPhrases is null, and that table holds a lone entry 5 → "e". It has become part of the defaults that every later clone starts from. The class comment promises that the defaults stay untouched, so this breaks that promise.

Now take a second load after a good first load of {1: "a", 2: "b", 3: "c"}. The stream yields (1, "x") and then fails. preLoad has already swapped currentPhrases for a clone, and setValue writes 1 → "x" into it. loadFailed sees that currentPhrases is not initialPhrases and keeps the clone. getValue(1) now answers "x" while 2 and 3 still answer "b" and "c": half of one language, half of the other. The exception is rethrown, so the caller knows the load failed, but the dictionary does not reflect that.

processFile has the same structure. It is less exposed, because the parse happens before any setValue. Even so, a failed second parse still moves currentPhrases from initialPhrases to a clone, so the state changes even though nothing was loaded. Any runtime failure during the element loop leaves partial writes just like the stream case.

The cause in both paths is that the decision about which table to use, and the writes themselves, happen before the load is known to succeed. My fix collects each load into a fresh local Hashtable and touches the dictionary only once the whole input has been read. setValue gains the target table as its first parameter. It is private, so no other class relies on its signature. preLoad becomes a commit step, commitLoad, that runs on the success path just before setPropertyChanged.

commitLoad keeps the three cases preLoad had, but applies them to finished data. If currentPhrases is null, the loaded entries go into initialPhrases with putAll, and currentPhrases points at it. If currentPhrases is initialPhrases, I clone initialPhrases, put the loaded entries into the clone, and install it. Otherwise I putAll into the existing clone. This keeps the documented behaviour the same. The first successful load fills the defaults, the second starts a copy, and later ones add into that copy, so a language that defines fewer keys still falls back to what is already there. Within one load, a repeated key still ends with the last value read, because the staging put and the later putAll both overwrite.

I also considered a rollback approach: snapshot currentPhrases before the load and restore it on failure. That needs a copy of the whole dictionary on every load, and it would have to put back initialPhrases in place, since that table is final. Staging only allocates a table the size of the new data, and the default table is never written until the data is complete. It also gives one success path for both callers. Rollback would need care in both catch blocks and would miss failures that are not caught there.

With staging, loadFailed no longer has any table state to fix. A first load that fails never set currentPhrases, so it is still null, which is the same end state the old code reached by clearing it. A later load that fails leaves currentPhrases where it was, whether that is initialPhrases or the existing clone. I keep loadFailed as the single place that logs "load phrase failed." so the messages stay as they are, but its body becomes only the trace call. The comment in the readAttributes catch block, which talks about settling the table state, needs rewording to match.

There is one visible difference in state, apart from the contents. After a good first load and a failed second one, the old code had already switched to a clone. The new code stays on initialPhrases, so the next successful load makes the clone. That is the right outcome, because a failed load should have no effect. Loads with a count of zero behave as before: an empty staging table is committed and takes the same branch preLoad would have.

Several comments become false and have to change. The currentPhrases field comment says it becomes non-null when a load starts; it now becomes non-null when a load succeeds. The setValue comment warns that it throws while currentPhrases is null, which no longer applies because it writes into the table it is given. The readAttributes comment says preLoad must run before setValue, and preLoad is gone. The method comment for preLoad moves to commitLoad, reworded to describe committed loads. The createDefault comment stays true, since after clearing the reference the next successful commit again writes into initialPhrases. writeAttributes, dispose and getValues need no change.

The trace output from setValue stays the same, one debug line per entry, except that it is now emitted while staging. processFile's return values, its stream handling and its error messages stay as they are. readAttributes still calls super.readAttributes first, still rethrows the same IOException, and still calls setPropertyChanged only on success. The stream format read and written is untouched, so stored property files stay compatible.

A test should build a DataInput that declares a count of 3 and ends after one pair. It should run that once on a fresh GenDictionaryProperty and check that getValues is empty and that writeAttributes writes a count of 0. It should then do a good load followed by the truncated one and check that every key still maps to the first load's text. A second case should load two good languages and then a truncated third, and confirm the second language's table is unchanged. A processFile case with a missing file after one good load should confirm that getValues still returns the same table instance as before the call.

@@ -33,8 +33,8 @@
      */
     private final Hashtable initialPhrases = new Hashtable();
     /**
-     * Null until a load starts. It then points at initialPhrases for the first load, or at a copy
-     * of it for later loads.
+     * Null until a load succeeds. It then points at initialPhrases after the first successful
+     * load, or at a copy of it after later ones. A load that fails leaves it as it was.
      */
     private Hashtable currentPhrases = null;
 
@@ -60,13 +60,12 @@
 
 
     /**
-     * Set the value of the specified index in LocalizedPhrases to the
-     * string text
-     *
-     */
-    private void setValue(int index, String text) {
-        // Callers must run preLoad first; while currentPhrases is null this put would throw.
-        currentPhrases.put(new Integer(index), text);
+     * Set the value of the specified index in the given staging table to the
+     * string text. Nothing reaches the dictionary until the load is committed.
+     *
+     */
+    private void setValue(Hashtable target, int index, String text) {
+        target.put(new Integer(index), text);
         //display debug message
         TraceDefaults.debug(this.getClass().getName(), "", "SetValue(" + index + "," + text + ")");
     }
@@ -95,8 +94,9 @@
      *
      */
     public void readAttributes(DataInput in) throws java.io.IOException {
-        // Must run before any setValue so that currentPhrases points at a table.
-        preLoad();
+        // Entries are collected apart from the dictionary, so a stream that ends early or is
+        // corrupt leaves the current phrases exactly as they were.
+        Hashtable loaded = new Hashtable();
 
         try {
             super.readAttributes(in);
@@ -106,13 +106,15 @@
             // writeAttributes.
             int size = in.readInt();
             for (int i = 0; i < size; i++) {
-                setValue(in.readInt(), in.readUTF());
+                setValue(loaded, in.readInt(), in.readUTF());
             }
 
+            // Only a completely read dictionary reaches the phrase tables.
+            commitLoad(loaded);
             setPropertyChanged();
         } catch (IOException ioe) {
             TraceDefaults.error(this.getClass().getName(), "readAttributes", "read attri error:" + ioe.getMessage());
-            // Runs before the exception is rethrown so the table state is settled for the caller.
+            // Nothing read so far has been committed, so the dictionary needs no undoing here.
             loadFailed();
             throw ioe;
         }
@@ -156,7 +158,9 @@
      * Returns false when the file loaded and true when it failed.
      */
     boolean processFile(String filename) {
-        preLoad();
+        // Phrases are collected apart from the dictionary and only committed once the whole
+        // file has been read.
+        Hashtable loaded = new Hashtable();
 
         TraceDefaults.info(this.getClass().getName(), "processFile", "Parsing " + filename);
 
@@ -181,9 +185,10 @@
                 Iterator phraseStrings = obj.getPhraseIter();
                 while (phraseStrings.hasNext()) {
                     NewXmlPhraseElement element = (NewXmlPhraseElement) phraseStrings.next();
-                    setValue(element.getIndex(), element.getText());
+                    setValue(loaded, element.getIndex(), element.getText());
                 }
 
+                commitLoad(loaded);
                 setPropertyChanged();
 
                 xpif.clearCaches();
@@ -211,22 +216,26 @@
     }
 
     /**
-     * Only the first load writes into initialPhrases. The second load clones it, so later
-     * languages never alter the defaults. After that the clone is reused, and further loads add
-     * into it.
-     */
-    private void preLoad() {
-        if (currentPhrases == null)
+     * Applies a completely loaded set of phrases. Only the first successful load writes into
+     * initialPhrases. The second clones it before adding, so later languages never alter the
+     * defaults. After that the clone is reused, and further loads add into it.
+     */
+    private void commitLoad(Hashtable loaded) {
+        if (currentPhrases == null) {
+            initialPhrases.putAll(loaded);
             currentPhrases = initialPhrases;
-        else if (currentPhrases == initialPhrases)
-            currentPhrases = (Hashtable) initialPhrases.clone();
+        } else if (currentPhrases == initialPhrases) {
+            Hashtable copy = (Hashtable) initialPhrases.clone();
+            copy.putAll(loaded);
+            currentPhrases = copy;
+        } else {
+            currentPhrases.putAll(loaded);
+        }
     }
 
     private void loadFailed() {
-        // Drops only the reference to initialPhrases. A cloned table is kept as it stands.
-        if (currentPhrases == initialPhrases)
-            currentPhrases = null;
-
+        // The staged phrases are simply dropped; currentPhrases and initialPhrases were never
+        // touched by the failed load.
         TraceDefaults.error(this.getClass().getName(), "loadFailed()", "load phrase failed.");
     }
 
